Sharing from the web page fragment often sends the wrong card. The two WeChat targets share without reading the page at all, so title and description can be empty or left over from an earlier share. A page without pictures keeps the previous page's picture. Every share target should describe the page on screen, using its Open Graph title, description and image where declared, and otherwise the page title, the description meta tag and the first picture that has an address. WeChat shares should wait briefly for the picture, but never hang on it.

The share sheet has one way of learning about the page: evaluatePageInfo runs the script from getJsStr, and the local_obj callbacks store title, desc and imageUrl. The branches for codes 2 and 3 do not use it. They check isWeChatIsAvailable and go straight to shareToOtherApp. The field comment says these values stay null until evaluatePageInfo has run at least once, so a WeChat share made first has nothing to describe the page with, and one made later gets whatever the last other share stored.

The script has a second fault, in its handling of pictures. It compares the result of getElementsByTagName('img') with an empty string, null and undefined. An empty collection is still an object and equals none of these, so a page with no img element reaches the else branch, where img[0] is undefined and reading src throws. getShareImg is then never called. The imageUrl and imgLocalPath of an earlier page survive, because nothing clears them before a new run.

Take a user who shares a page titled "Spring menu" whose first picture ends in first.png, then moves to a page titled "Opening hours" with no pictures and picks code 7 or code 1. Under the present lines the title becomes "Opening hours" but imageUrl still ends in first.png, so the notice board publish pairs the new title with the old picture. With the new lines the fields are blanked first and the script reports an empty string for the image, so imageUrl is "" and imgLocalPath is null.

If the same user picks code 2 on "Opening hours" instead, the present lines start no script at all, so title is still "Spring menu" while getChildShareUrl already follows the web view. With the new lines the script runs first and shareToOtherApp is called with title set to "Opening hours". I assume shareToOtherApp takes its text from the getChildShare methods; that is probably so, since those getters look made for it, but it is worth confirming.

I want the data to come from what the page declares. Many pages carry og:title, og:description and og:image exactly for share cards, and the first img element is often a logo or an icon. So the script prefers a non-blank og value and falls back to document.title, the description meta tag and the first img with a non-empty src. A page without og tags and with a usable first image keeps the values it gives today. The meta lookup compares property, name and id, because the present meta['description'] access matches by name or id and I do not want to lose either.

An og:image value may be relative, whereas img.src is always resolved by the browser. Passing "/cover.png" on to a downloader would be useless, so the script resolves it through an anchor element's href. The rest is plain loops inside a function, so its variables no longer leak into the page's global scope.

I could return one JSON value from evaluateJavascript and drop local_obj. That would be tidy, but the bridge is exposed to every page loaded here, and I have no way to be sure none calls it. Keeping the three callback methods with their present names costs little, and the script still delivers all its values before the evaluateJavascript callback fires.

Waiting is the harder part. getShareImg starts a download that fills imgLocalPath later, and evaluatePageInfo calls its listener without regard to that. For the notice board and the email this is fine, since they use imageUrl or text only. A WeChat card probably needs the local file, so codes 2 and 3 need a variant that holds the share until the download has succeeded or failed. I leave the forward action, code 0, on the immediate path, because delaying it is not part of the need.

The wait must have an end. A slow picture should not leave the user tapping a target that does nothing, so after 3000 milliseconds the share goes out without a local path. A null imgLocalPath is already possible today when a download fails or has not finished, so the receiving code should cope with it, though that deserves a check on a device. A failed download releases the share at once, and an empty image address means there is nothing to wait for.

Threads need care. The bridge methods run on a background thread, and I do not know which thread the download listener uses. If that listener wrote the path directly while the main thread was deciding whether to wait, the completion could slip between the check and the registration, and the share would always sit out the full timeout. So both outcomes are posted to a main thread handler, and the settled flag and the waiting share are only touched there.

Late results are the other trap. A download begun for one page can finish after another share has started. Each result therefore carries the address it was requested for and is ignored unless that still equals imageUrl. Blanking imageUrl at the start of a run makes older results fail that comparison, and if two runs ask for the same picture, either file is right.

While a share waits, the user can do other things. Choosing another target that reads the page drops the waiting share, so the latest choice wins. Navigating away would mix the old title with the new address, since getChildShareUrl reads the web view at the moment of sharing, so a waiting share is dropped if the current address differs from the one recorded when the wait began. Destroying the view clears the handler and the waiting share, so nothing fires into a dead fragment.

Nothing here alters a public signature. MainActivity asks this fragment canGoBack, and CommonWebPageActivity uses the static removeUserParams; I touch neither, and the shared address still goes through removeUserParams. What people will notice is that cards on pages with og tags show those values in every target that reads the page, that the picture no longer carries over, and that a WeChat share may open up to about three seconds later.

Tests should pin the script first, loaded into a real web view: a page with no img must report an empty image, a page with og tags must prefer them, a blank og:title must fall back to document.title, and a relative og:image must arrive absolute. For the flow, I would use a stub download service to check that a WeChat share runs exactly once on success, on failure and on timeout, that a result for a different address does not release it, and that leaving the page or destroying the view means it never runs.

@@ -4,8 +4,9 @@
  * user's token, company name, theme color and layout flags to the URL. It also registers the
  * JavaScript bridges and pushes the header map into localStorage. After each page finishes,
  * pageFinishChildHandle updates the toolbar, the title and the more button. Sharing first runs an
- * injected script whose callbacks fill the title, description and image fields, then hands those
- * values to the share dialog. Shared URLs pass through removeUserParams, so the user's own token
+ * injected script whose callbacks fill the title, description and image fields, preferring the
+ * page's own og: tags, then hands those values to the chosen share target. Shared URLs pass
+ * through removeUserParams, so the user's own token
  * and company name are not copied out.
  */
 package zenmeto.cn.xiaohui.cloudaccount;
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,7 +86,8 @@
 
     /**
      * title, desc and imageUrl are filled by InJavascriptInterface callbacks from the getJsStr
-     * script, so they stay null until evaluatePageInfo has run at least once.
+     * script, so they stay null until evaluatePageInfo has run at least once. Each run blanks them
+     * first, so nothing is carried over from an earlier page.
      */
     private String title;
 
@@ -93,10 +96,29 @@
     private String imageUrl;
 
     /**
-     * Local file path of the downloaded share image, written asynchronously by the downloadImg
-     * success callback; it stays null if the download fails.
+     * Local file path of the downloaded share image, written asynchronously once the download for
+     * the current imageUrl succeeds; it stays null if the download fails.
      */
     private String imgLocalPath;
+
+    /**
+     * Longest wait in milliseconds for the share image before a share goes out without it.
+     */
+    private static final long SHARE_IMAGE_TIMEOUT = 3000;
+    private final Handler shareImageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable shareImageTimeout = this::runPendingShare;
+
+    /**
+     * True once the download for the current imageUrl has succeeded or failed. Like pendingShare
+     * and pendingShareUrl, it is touched only on the main thread.
+     */
+    private boolean shareImageSettled;
+
+    /**
+     * The share waiting for its image, and the page URL it was chosen on.
+     */
+    private BizIgnoreResultListener pendingShare;
+    private String pendingShareUrl;
 
     /**
      * Either a ChatletJsObject or a plain CommonWebJsObjectInjector, chosen by the isSimpleChatlet
@@ -511,13 +533,60 @@
     /**
      * Runs the getJsStr script, whose local_obj calls set title, desc and imageUrl, and only then
      * invokes finishedListener so share actions see the page's values. imgLocalPath may still be
-     * downloading at that point.
+     * downloading at that point; evaluatePageInfoWithImage also waits for it.
      */
     private void evaluatePageInfo(BizIgnoreResultListener finishedListener) {
-        webView.post(() -> webView.evaluateJavascript("javascript:" + getJsStr(), s -> {
-            LogUtils.v("alex", "common web  onReceiveValue: " + s);
-            finishedListener.callback();
-        }));
+        webView.post(() -> {
+            resetPageInfo();
+            webView.evaluateJavascript("javascript:" + getJsStr(), s -> {
+                LogUtils.v("alex", "common web  onReceiveValue: " + s);
+                finishedListener.callback();
+            });
+        });
+    }
+
+    /**
+     * Forgets the values of an earlier run and drops a share still waiting for its image, so the
+     * latest choice wins.
+     */
+    private void resetPageInfo() {
+        shareImageHandler.removeCallbacks(shareImageTimeout);
+        pendingShare = null;
+        shareImageSettled = false;
+        title = "";
+        desc = "";
+        imageUrl = "";
+        imgLocalPath = null;
+    }
+
+    /**
+     * Like evaluatePageInfo, but holds finishedListener back until the share image is downloaded,
+     * has failed, or SHARE_IMAGE_TIMEOUT has passed.
+     */
+    private void evaluatePageInfoWithImage(BizIgnoreResultListener finishedListener) {
+        evaluatePageInfo(() -> {
+            if (!isAdded() || webView == null) {
+                return;
+            }
+            if (shareImageSettled || TextUtils.isEmpty(imageUrl)) {
+                finishedListener.callback();
+                return;
+            }
+            pendingShare = finishedListener;
+            pendingShareUrl = webView.getUrl();
+            shareImageHandler.postDelayed(shareImageTimeout, SHARE_IMAGE_TIMEOUT);
+        });
+    }
+
+    private void runPendingShare() {
+        shareImageHandler.removeCallbacks(shareImageTimeout);
+        BizIgnoreResultListener share = pendingShare;
+        pendingShare = null;
+        // If the user has left the page meanwhile, its title and image no longer fit the current
+        // URL, so the share is dropped.
+        if (share != null && isAdded() && TextUtils.equals(pendingShareUrl, webView.getUrl())) {
+            share.callback();
+        }
     }
 
     @Override
@@ -577,10 +646,10 @@
                             break;
                             case 2: {
                                 // Codes 2 and 3 call shareToOtherApp with 0 and 1 when
-                                // isWeChatIsAvailable is true; otherwise a not-installed toast is
-                                // shown.
+                                // isWeChatIsAvailable is true, once the page info and its image
+                                // are ready; otherwise a not-installed toast is shown.
                                 if (isWeChatIsAvailable(getActivity())) {
-                                    shareToOtherApp(0);
+                                    evaluatePageInfoWithImage(() -> shareToOtherApp(0));
                                 } else {
                                     displayToast(R.string.wechat_notinstall);
                                 }
@@ -588,7 +657,7 @@
                             break;
                             case 3: {
                                 if (isWeChatIsAvailable(getActivity())) {
-                                    shareToOtherApp(1);
+                                    evaluatePageInfoWithImage(() -> shareToOtherApp(1));
                                 } else {
                                     displayToast(R.string.wechat_notinstall);
                                 }
@@ -724,10 +793,12 @@
         @JavascriptInterface
         @Keep
         public void getShareImg(String imageUrl) {
-            // Each received image URL also starts a download that later fills imgLocalPath.
+            // Each non-empty image URL also starts a download that later fills imgLocalPath.
             CommonWebPageFragment.this.imageUrl = imageUrl;
             LogUtils.v(TAG, "getShareImg: " + imageUrl);
-            downloadImg(imageUrl);
+            if (!TextUtils.isEmpty(imageUrl)) {
+                downloadImg(imageUrl);
+            }
         }
 
     }
@@ -755,41 +826,77 @@
     }
 
     /**
-     * The script sends document.title, the content of the meta element named description and the
-     * src of the first img element to the local_obj callbacks, passing '' when a value is missing.
+     * The script sends the page's title, description and image to the local_obj callbacks. The
+     * og:title, og:description and og:image tags come first; the fallbacks are document.title, the
+     * meta element named description and the first img element with a src. A missing value is
+     * passed as ''.
      */
     private String getJsStr() {
-        StringBuilder stringBuilder = new StringBuilder();
-        String window = "window.local_obj.";
-        stringBuilder.append(window + "getPageTitle(document.title);");
-        //注入js，通过local_obj回调获取页面标题、描述和首张图片
-        String content = "var    meta=document.getElementsByTagName('meta');" +
-                "if (meta==''||meta==null||meta==undefined){window.local_obj.getShareDescription('');}else {" +
-                "var   description=meta['description'];if (description==''||description==null||description==undefined){window.local_obj.getShareDescription('');}else {window.local_obj.getShareDescription(description.content);" +
-                "}}";
-        stringBuilder.append(content);
-        String imgScr = "var   img=document.getElementsByTagName('img');if (img==''||img==null||img==undefined){window.local_obj.getShareImg('');}else {var   src=img[0].src;if (src==''||src==null||src==undefined){window.local_obj.getShareImg('');}else {window.local_obj.getShareImg(src);}}";
-        stringBuilder.append(imgScr);
-        return stringBuilder.toString();
-
-    }
-
-    /**
-     * The download runs asynchronously; only success writes imgLocalPath, and a failure just logs.
+        //注入js，通过local_obj回调获取页面标题、描述和分享图片
+        return "(function(){" +
+                "var bridge=window.local_obj;" +
+                "var metas=document.getElementsByTagName('meta');" +
+                "function metaContent(key){" +
+                "for(var i=0;i<metas.length;i++){" +
+                "var names=[metas[i].getAttribute('property'),metas[i].getAttribute('name'),metas[i].id];" +
+                "var content=metas[i].getAttribute('content')||'';" +
+                "if(names.indexOf(key)>=0&&content.trim()){return content;}" +
+                "}" +
+                "return '';" +
+                "}" +
+                // og:image 可能是相对地址，借助 a 标签转成绝对地址
+                "function absoluteUrl(url){" +
+                "var link=document.createElement('a');" +
+                "link.href=url;" +
+                "return link.href;" +
+                "}" +
+                "function firstImage(){" +
+                "var imgs=document.getElementsByTagName('img');" +
+                "for(var i=0;i<imgs.length;i++){" +
+                "if(imgs[i].src){return imgs[i].src;}" +
+                "}" +
+                "return '';" +
+                "}" +
+                "var image=metaContent('og:image');" +
+                "bridge.getPageTitle(metaContent('og:title')||document.title);" +
+                "bridge.getShareDescription(metaContent('og:description')||metaContent('description'));" +
+                "bridge.getShareImg(image?absoluteUrl(image):firstImage());" +
+                "})();";
+    }
+
+    /**
+     * The download runs asynchronously; both outcomes are handed to the main thread, where a
+     * waiting share is released.
      */
     private void downloadImg(String imageUrl) {
         OneSpaceService.getInstance().downloadImg(imageUrl, new OneSpaceService.ImageDownLoadListener() {
             @Override
             public void onComplete(String path) {
                 LogUtils.v("alex", "download: suc" + path);
-                imgLocalPath = path;
+                shareImageHandler.post(() -> handleShareImageResult(imageUrl, path));
             }
 
             @Override
             public void onFail(String error) {
                 LogUtils.v("alex", "download: fail" + error);
+                shareImageHandler.post(() -> handleShareImageResult(imageUrl, null));
             }
         });
+    }
+
+    /**
+     * path is null when the download failed. Results for an image that is no longer the current
+     * one are ignored.
+     */
+    private void handleShareImageResult(String url, String path) {
+        if (!TextUtils.equals(url, imageUrl)) {
+            return;
+        }
+        if (path != null) {
+            imgLocalPath = path;
+        }
+        shareImageSettled = true;
+        runPendingShare();
     }
 
     @Override
@@ -804,6 +911,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A share still waiting for its image must not fire once the view is gone.
+        shareImageHandler.removeCallbacksAndMessages(null);
+        pendingShare = null;
         // Stops downloads the injector started, so they do not continue after the view is gone.
         commonJsObjectInjector.cancelInProgressDownload();
     }
